The adapter opens database connections that it never gives back. Each connection test leaves its connection open even when it succeeds, and each request for database metadata opens another that closeConnection() ignores, so a long-running program slowly uses up the server's connections. A connection test should leave nothing open, and its result code should stay as it is even if closing fails; that failure belongs in the error list. Metadata must stay usable until closeConnection() is called, which should then release those connections too, so metadata obtained earlier stops working. If no metadata can be obtained, nothing should stay open.

Apart from the queries and updates run through QueryRunner, the adapter hands out or uses connections in three ways, and only one of them has a matching release. closeConnection() takes currentConnection, the one getConnection() handed out, and closes it if it is not null. The connection opened by testConnection() and the one opened by getMetaData() are never recorded anywhere, so closeConnection() has no means of reaching them.

In testConnection() the cause is plain: the result of dataSource.getConnection() is thrown away. The call exists only to see whether opening works, and once it returns the code becomes 0 and the reference is gone. Whether the session ever ends then depends on the driver or on garbage collection, which is nothing to rely on. HsqldbAdapter and SybaseAdapter both use this test and take its value as their return code, so a successful setup through them leaves a session behind.

getMetaData() is less simple, because its connection has to outlive the call. DatabaseMetaData is generally only good while its connection is open, so closing before returning would hand back an object that fails on first use. The present comment points out that the connection is reachable through dbmd.getConnection(), so a careful caller can close it that way, but a caller who reasonably expects closeConnection() to clean up after the adapter gets no such result. There is also a case with no way out at all: if connection.getMetaData() throws after the connection is opened, dbmd stays null and the caller has nothing to close it through.

One tempting route is to build the metadata on currentConnection, since closeConnection() already handles that. I decide against it because it ties two independent things together: a caller who closes the connection obtained from getConnection() would break metadata held elsewhere, and transaction state on one would affect the other. Keeping a separate connection for each metadata request preserves what callers have now. The adapter simply remembers those connections in a list, and closeConnection() walks the list and empties it.

The closing itself is now needed in three places, so I put it in one private method, releaseConnection(), which ignores null and catches the failure of a single close. That matters in closeConnection(), where one connection refusing to close with an SQLException must not keep the remaining ones open. The handling that already follows connection.close() carries over to this method. The dataSource check in closeConnection() stays around the whole release.

For the test, returnCode is set to 0 before the release. The question being asked is whether a connection can be opened, and by then the answer is yes; trouble while closing goes to the error list without turning a good configuration into a failed one. For metadata, the decision comes after the catch block: a non-null dbmd means the connection is remembered, and anything else means it is released at once. That also covers a driver that returns null metadata without throwing, and a failed open, where connection is still null and the release does nothing.

Take a working data source and a caller that runs testConnection() three times. At present each run sets the code to 0 and three connections remain open; with the new lines each run still sets it to 0 and none remains. Now take one getConnection(), two getMetaData() calls and then closeConnection(). At present the first connection is closed and the two behind the metadata stay open, while afterwards all three are closed and the list is empty.

There is one difference callers can notice: metadata fetched before closeConnection() no longer works after it. I think that is what the method name promises, and a fresh getMetaData() call opens a new connection, but any code that reads metadata after closing still has to be checked for. An embedded database set to shut down with its last connection may also do so earlier than before, since a forgotten session no longer holds it up.

A caller who already closes through dbmd.getConnection() is not harmed, because closing a JDBC connection twice is defined to have no effect. The price is that the list keeps a reference to every metadata connection until closeConnection() runs, including those already closed by the caller. I accept that, since closeConnection() is the natural end of use, and checking each entry with isClosed() on every request would bring in another call that can throw.

Tests can use a stub DataSource that counts opened and closed connections. They should pin down that a successful test leaves none open, that a close failing with SQLException during the test still gives 0, and that metadata connections stay open until closeConnection() and are closed by it. Two more cases are worth having: getMetaData() on the connection throwing, which should return null with the connection closed, and one of several connections failing to close, which should not stop the others.

@@ -28,6 +28,8 @@
   protected boolean initialized;
   protected DataSource dataSource;
   private Connection currentConnection;
+  // Connections opened by getMetaData, kept so that closeConnection can close them.
+  private final List metaDataConnections = new ArrayList();
   protected ArrayList errors = new ArrayList();
 
   public AbstractDbAdapter()
@@ -255,9 +257,11 @@
 
     try
     {
-      // The connection opened by this test is not kept.
-      dataSource.getConnection();
+      Connection connection = dataSource.getConnection();
       returnCode = 0;
+      // Only opening it was in question, so the connection is closed again. A failed close is
+      // recorded in the errors and leaves the result at 0.
+      releaseConnection(connection);
     }
     catch (SQLException sqlex)
     {
@@ -479,10 +483,12 @@
     }
 
     DatabaseMetaData dbmd = null;
+    Connection connection = null;
     try
     {
-      // Opens one connection, kept open for the metadata; it is reachable through dbmd.getConnection().
-      Connection connection = dataSource.getConnection();
+      // Opens one connection, kept open for the metadata until closeConnection is called; it is
+      // reachable through dbmd.getConnection().
+      connection = dataSource.getConnection();
       if (connection != null)
       {
         dbmd = connection.getMetaData();
@@ -495,27 +501,52 @@
       errors.add(msg);
     }
 
+    if (dbmd != null)
+    {
+      metaDataConnections.add(connection);
+    }
+    else
+    {
+      // Without metadata the caller has no way to reach the connection, so it is closed here.
+      releaseConnection(connection);
+    }
+
     return dbmd;
   }
 
   /**
-   * This method accepts no arguments.
+   * Closes the connection handed out by <code>getConnection()</code> and those opened by
+   * <code>getMetaData()</code>. Metadata obtained before this call is not usable after it.
    */
   @Override
   public void closeConnection()
   {
     System.out.println("Abstract_DataSource_Adapter.closeConnection()");
-    Connection connection;
     if (this.dataSource != null)
     {
+      // Closes the connection that getConnection handed out, if any.
+      releaseConnection(currentConnection);
+
+      for (Object opened : metaDataConnections)
+      {
+        releaseConnection((Connection)opened);
+      }
+      metaDataConnections.clear();
+    }
+  }
+
+  /**
+   * Closes the given connection. A failure is recorded in the errors and not thrown.
+   *
+   * @param connection Connection to close; can be <code>null</code>, which is ignored.
+   */
+  private void releaseConnection(final Connection connection)
+  {
+    if (connection != null)
+    {
       try
       {
-        // Closes the connection that getConnection handed out, if any.
-        connection = currentConnection;
-        if (connection != null)
-        {
-          connection.close();
-        }
+        connection.close();
       }
       catch (SQLException sqlex)
       {
